When a profile ends up with more than one settings row of the same type, getSettings picks whichever row the database happens to return first. That is usually the oldest row, so newer settings can be silently ignored, and SQL does not guarantee any particular order at all. Loading should always pick the most recently stored row for that profile and type.

getSettings queries the settings table with `profileTypeSelection`, binding the profile id and settings type. It passes null for groupBy, having and orderBy, then builds a `SettingsHandler.Data` from whatever row `moveToFirst` lands on. Its own comment admits that several rows can share a profile and type and that only the first is used. Nothing in the table stops that: `createTableSql` has no unique constraint on profile_id plus settings_type, only the autoincrement `id`. So if a save path ever inserts instead of replacing, the duplicates pile up. Without ORDER BY, SQLite returns rows in whatever order its query plan yields. For a plain table scan that is probably rowid order, which means the oldest row wins and the user's latest choices are ignored. And the result is not something the code can rely on at all.

Because `id` is an autoincrement key, it already encodes insertion order. Ordering by `id DESC` makes the newest row come first every time. I also want to pass a limit of "1", since only one row is ever read and there is no reason to pull the rest into the cursor. SQLiteDatabase has a query overload taking orderBy and limit after groupBy and having, so this stays a single call in the same shape as today. I keep the order as a named constant next to `profileTypeSelection`, because the file already keeps its selection strings that way.

I considered two other routes. One is deleting the duplicates on read. That makes a getter mutate data, and it is the save path's job anyway. The other is a unique index in the schema, but that changes the stored format and needs a migration that existing databases depend on. Ordering only changes which existing row is read, so it is the smallest correct step. The method's comment must change too: "the first one returned" stops being accurate and becomes "the one with the highest id".

Edge cases: with no matching row, the cursor is empty, `moveToFirst` is false, and null comes back as before. This matters because callers rely on it. The test expects null for profile 1, type 1 on an empty table, and the open helper checks profile -10 with type 1. With exactly one row, the result is identical to today. The exception path and the closing of the cursor in `finally` are untouched. A test should insert two rows for the same profile and type with different values and assert that the later one is returned.

Example: profile 3, type 1, with row id 4 having silent false and row id 9 having silent true. Today the arguments {"3", "1"} most likely yield id 4, so silent is false, though formally the order is unspecified. With the ordering, id 9 is returned and silent is true. For a lone row with id 5, both versions return id 5.

@@ -89,6 +89,12 @@
 	 * and type 1 the arguments are {"3", "1"}.
 	 */
 	public static final String profileTypeSelection = "profile_id=? AND " + "settings_type=?";
+	
+	/**
+	 * Ordering used by getSettings: when several rows share a profile and settings type, the one
+	 * with the highest id, i.e. the most recently inserted, comes first.
+	 */
+	public static final String newestFirstOrder = "id DESC";
 		
 	private SQLiteDatabase database;
 	
@@ -98,8 +104,8 @@
 	
 	/**
 	 * Calls AppDatabase.ensureTable for settings before querying. If several rows share the
-	 * profile and type, only the first one returned is used. Returns null when none match or an
-	 * exception is caught, and the cursor is closed in every case.
+	 * profile and type, only the one with the highest id (the newest) is read. Returns null when
+	 * none match or an exception is caught, and the cursor is closed in every case.
 	 */
 	public static SettingsHandler.Data getSettings(SQLiteDatabase database, long profileId, int settingsType) {
 		if(Logger.enabled) Logger.debug("MenuTbl","getData profile_id="+profileId+" settingsType="+settingsType);
@@ -111,7 +117,7 @@
 		
 		try			
 		{			
-			cursor = database.query("settings", columns, SettingsTable.profileTypeSelection, new String[]{String.valueOf(profileId), String.valueOf(settingsType)}, null, null, null);
+			cursor = database.query("settings", columns, SettingsTable.profileTypeSelection, new String[]{String.valueOf(profileId), String.valueOf(settingsType)}, null, null, SettingsTable.newestFirstOrder, "1");
 			
 			if(cursor != null && cursor.moveToFirst()){
 
